The listener that connects SFTP events to the two file panes repeats the same logic in several places. The choice between the primary and the secondary connection slot appears three times. The update and reset paths are near copies that differ only in whether a stored connection is kept or replaced. The ready and failure events each repeat the same "post to the UI thread if there is an activity" check. Any change to the slot rule or the posting rule has to be made in several places at once. I'd like each rule stated once, with behaviour unchanged for both panes and all four events.

The listener does three kinds of work. When a file manager is ready, it picks a slot, stores the manager's SSH connection there and hands the manager to the pane. When a connection is ready or fails, it posts a runnable to the UI thread. When asked to update or reset a pane, it fills a slot and applies that slot's connection to the pane. Each of these repeats a rule that is already written somewhere else in the class.

The slot rule is the clearest case. onManagerReady tests session.equals(owner.fragment.primaryFragment), and updateSession and resetSession each test update.equals(owner.fragment.primaryFragment). All three express one decision: a pane equal to primaryFragment uses the primary slot, and every other pane uses the secondary slot, including one that is not attached yet. I want that decision to live in one small private method, isPrimary, that takes the pane. The receiver of equals stays the pane in every call, as it is now, so an unusual equals override on a pane type behaves exactly as before.

updateSession and resetSession have the same shape line for line. Both return early when the fragment is not added. Both call refreshLoadingBlocker on the pane, branch on the slot, write localConnection into the slot and call owner.applyConnection with that slot's value. The only difference is the guard on the write. updateSession writes only when the slot is null. resetSession writes unconditionally. A single private applySlot method with a boolean overwrite flag captures this exactly: the write happens when overwrite is true or the slot is null. The two public methods become one-line delegations and keep their names and signatures. ActionRunnableA calls updateSession(panel) and ActionRunnableB calls resetSession(panel), so the names cannot change.

I consider a different way to remove the branch duplication inside applySlot. I could read the chosen slot into a local variable and call applyConnection once. That needs the declared type of primaryConnection, which lives in the callback class. I would probably need to name or import a connection type this class does not mention today. Keeping the two-armed if, with each arm writing and reading its own field, avoids guessing at that type. The arms are now two lines each, so the remaining repetition is small and obvious.

The two connection events repeat the activity check. Each reads owner.fragment.getActivity(), drops the event when it is null, and otherwise calls runOnUiThread with a new runnable. A private postToUi(Runnable) method holds the check and the post. The comment about dropping events without an activity moves onto that method. The comment in onConnectionFailed about the reason not being passed on stays where it is, because it is about that method's call. This is possible because runOnUiThread already receives ActionRunnableA and ActionRunnableB, so both are Runnables.

One subtle point is construction order. Today the runnable is only constructed when an activity exists. With postToUi, the runnable is constructed first and then possibly discarded. From how the runnables are used, they probably just hold the listener and the pane as fields, so building one and dropping it has no effect. If a runnable's constructor turned out to do real work, that would need a second look. Otherwise the observable behaviour is the same, and getActivity() is still called twice, exactly as before.

Here is an example for the update and reset paths. Take a primary pane whose primaryConnection already holds some remote connection R, with the fragment added. Under the present lines, updateSession sees a non-null slot, leaves R in place and applies R to the pane. resetSession replaces R with localConnection and applies that. Under the new lines, updateSession calls applySlot with overwrite false. The condition overwrite || primaryConnection == null is false, so R stays and R is applied. resetSession calls applySlot with overwrite true, the condition is true, and the slot becomes localConnection before being applied. The results are identical.

A second example is a secondary pane whose secondaryConnection is null. Today both methods end with localConnection in the slot and apply it. In the new code, both calls take the write branch: one because the slot is null, the other because overwrite is true. Again the result is localConnection, stored and applied. When isAdded() is false, both paths still return before touching the pane or either slot, because the guard is the first statement of applySlot.

Nothing outside the class has to change. The field accesses on owner, the calls to applyConnection and refreshLoadingBlocker, and the reads of localConnection are the same expressions as before, only moved. The new helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly. The two explanatory comments on keeping versus overwriting a slot move into updateSession and resetSession, where they now describe the flag each method passes.

A test should cover the four combinations of primary or secondary pane with update or reset. In each case it should check that update keeps a non-null slot and fills a null one, and that reset always ends with localConnection in the slot. It should also check that nothing changes when the fragment is not added. For the events, a test should check that onConnectionReady and onConnectionFailed post nothing when getActivity() returns null, and otherwise post one runnable of the expected kind. For onManagerReady, it should check that the manager's connection lands in the slot chosen by the same equality rule.

@@ -22,6 +22,12 @@
         this.session = session;
     }
 
+    // Slot choice shared by every event: only a pane equal to primaryFragment maps to the primary
+    // slot; any other pane, including one not yet attached, maps to the secondary slot.
+    private boolean isPrimary(SftpFileSystemFragment pane) {
+        return pane.equals(owner.fragment.primaryFragment);
+    }
+
     @Override
     public void onManagerReady(final AbstractSftpFileManager manager) {
         // Nothing below runs when isAdded() is false, so no connection slot or pane is touched.
@@ -29,7 +35,7 @@
 
         // Only a pane equal to primaryFragment writes primaryConnection; any other pane, including
         // one not yet attached, writes secondaryConnection.
-        if (session.equals(owner.fragment.primaryFragment))
+        if (isPrimary(session))
             owner.primaryConnection = manager.getSshConnection();
         else
             owner.secondaryConnection = manager.getSshConnection();
@@ -46,47 +52,44 @@
 
     @Override
     public void onConnectionReady() {
-        // The work is posted to the UI thread; when getActivity() returns null the event is dropped.
-        if (owner.fragment.getActivity() != null) {
-            owner.fragment.getActivity().runOnUiThread(new ActionRunnableA(this, session));
-        }
+        postToUi(new ActionRunnableA(this, session));
     }
 
     @Override
     public void onConnectionFailed(String reason) {
+        // The failure reason is not handed to the runnable; it gets only this listener and the
+        // pane.
+        postToUi(new ActionRunnableB(this, session));
+    }
+
+    // The work is posted to the UI thread; when getActivity() returns null the event is dropped.
+    private void postToUi(Runnable action) {
         if (owner.fragment.getActivity() != null) {
-            // The failure reason is not handed to the runnable; it gets only this listener and the
-            // pane.
-            owner.fragment.getActivity().runOnUiThread(new ActionRunnableB(this, session));
+            owner.fragment.getActivity().runOnUiThread(action);
         }
     }
 
     public void updateSession(SftpFileSystemFragment update) {
+        // updateSession keeps any connection already in the slot and fills only an empty slot
+        // with localConnection before applying it.
+        applySlot(update, false);
+    }
+
+    public void resetSession(SftpFileSystemFragment update) {
+        // Unlike updateSession, a reset always overwrites the slot with localConnection,
+        // dropping whatever remote connection was stored.
+        applySlot(update, true);
+    }
+
+    private void applySlot(SftpFileSystemFragment update, boolean overwrite) {
         if (!owner.fragment.isAdded()) return;
 
         update.refreshLoadingBlocker();
-        if (update.equals(owner.fragment.primaryFragment)) {
-            // updateSession keeps any connection already in the slot and fills only an empty slot
-            // with localConnection before applying it.
-            if (owner.primaryConnection == null) owner.primaryConnection = SftpSessionProvider.localConnection;
+        if (isPrimary(update)) {
+            if (overwrite || owner.primaryConnection == null) owner.primaryConnection = SftpSessionProvider.localConnection;
             owner.applyConnection(owner.primaryConnection, update);
         } else {
-            if (owner.secondaryConnection == null) owner.secondaryConnection = SftpSessionProvider.localConnection;
-            owner.applyConnection(owner.secondaryConnection, update);
-        }
-    }
-
-    public void resetSession(SftpFileSystemFragment update) {
-        if (!owner.fragment.isAdded()) return;
-
-        update.refreshLoadingBlocker();
-        if (update.equals(owner.fragment.primaryFragment)) {
-            // Unlike updateSession, a reset always overwrites the slot with localConnection,
-            // dropping whatever remote connection was stored.
-            owner.primaryConnection = SftpSessionProvider.localConnection;
-            owner.applyConnection(owner.primaryConnection, update);
-        } else {
-            owner.secondaryConnection = SftpSessionProvider.localConnection;
+            if (overwrite || owner.secondaryConnection == null) owner.secondaryConnection = SftpSessionProvider.localConnection;
             owner.applyConnection(owner.secondaryConnection, update);
         }
     }
